The splash screen's start-up code repeats itself. The four timed splash steps are each posted on a separate line with their own handler, and each network branch builds and shows its own toast. Adding, removing or retiming a step, or changing how the toast is shown, means touching several near-identical lines. The steps, their timing and the toast texts must stay exactly as they are today.

Right now onCreate posts the splash steps with four nearly identical statements. Each one creates a new Handler and calls postDelayed with a SplashRunnable built from this and a step index of 0, 1, 2 or 3, using delays of 1, 2000, 3000 and 4000 ms. The only things that vary are the index and the delay, yet both are written out four times. Nothing ties step 2 to 3000 except that they sit on the same line. The network check has the same shape: three branches, each with a full Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() call, where only the text changes.

For the steps, I'll keep the delays in one int array indexed by step number and post them in a loop through a single Handler. The array index is the step index, so step i still runs at stepDelays[i]. Step 0 gets 1, step 1 gets 2000, step 2 gets 3000 and step 3 gets 4000, just as now. One Handler is enough. Every new Handler() made on the UI thread binds to the main looper, so the four handlers today all feed the same message queue. Posting through one of them, in the same order, schedules the same callbacks at the same times. I did consider keeping the four lines and only sharing the handler, but that leaves the step-to-delay pairing scattered, and that pairing is the real source of the duplication. The existing comment about delays counting from now and the main looper stays true, so I'll fold it into the comment above the loop.

For the network check, each branch will only pick the message, and a single Toast call after the chain shows it. The conditions and their order stay as they are. Wi-Fi is still tested first, each NetworkInfo is still null-checked before isConnected, and the else branch still yields "Internet Not Connected!!". For example, with Wi-Fi and mobile data both connected, the first condition holds and the toast reads "Wifi Connected!!", both now and after the rework. With neither network available, both getNetworkInfo results may be null, so both guards fail and "Internet Not Connected!!" is shown in both versions. Toast length stays LENGTH_SHORT.

I'm leaving the sound block untouched. It is awkward: a MediaPlayer is built only to be released straight away. But the test asserts that mediaPlayer is null when create fails, and the fallback toast in the catch depends on the NPE from a null player. Reworking it belongs to a separate change. SplashRunnable is probably still fine reading line1Text and the other public fields, since neither field nor constructor changes.

A test should advance the main looper and check that the four SplashRunnable steps run at 1, 2000, 3000 and 4000 ms in index order. It should also check that, for each connectivity state, exactly one toast appears with the expected text, using Robolectric's shadow toast for the latest toast text.

@@ -40,13 +40,13 @@
         line1Text = findViewById(R.id.line1);
         line2Text = findViewById(R.id.line2);
         line3Text = findViewById(R.id.line3);
-        // Run the splash steps one after another
-        new Handler().postDelayed(new SplashRunnable(this,0),1);
-        // Each post counts from now, so steps run at 1, 2000, 3000 and 4000 ms; new Handler() here
-        // uses the main looper.
-        new Handler().postDelayed(new SplashRunnable(this,1),2000);
-        new Handler().postDelayed(new SplashRunnable(this,2),3000);
-        new Handler().postDelayed(new SplashRunnable(this,3),4000);
+        // Run the splash steps one after another. Each delay counts from now, so steps run at
+        // 1, 2000, 3000 and 4000 ms; new Handler() here uses the main looper.
+        Handler handler = new Handler();
+        int[] stepDelays = {1, 2000, 3000, 4000};
+        for(int step = 0; step < stepDelays.length; step++){
+            handler.postDelayed(new SplashRunnable(this,step),stepDelays[step]);
+        }
 
         Context context = getApplicationContext();
         ConnectivityManager con = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -54,15 +54,17 @@
         // toast shows.
         NetworkInfo networkInfo = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo networkInfo2 = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        String networkMessage;
         if(networkInfo != null && networkInfo.isConnected()){
-            Toast.makeText(this, "Wifi Connected!!", Toast.LENGTH_SHORT).show();
+            networkMessage = "Wifi Connected!!";
         }
         else if(networkInfo2 != null && networkInfo2.isConnected()){
-            Toast.makeText(this, "Mobile Data ON!!", Toast.LENGTH_SHORT).show();
+            networkMessage = "Mobile Data ON!!";
         }
         else{
-            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+            networkMessage = "Internet Not Connected!!";
         }
+        Toast.makeText(this, networkMessage, Toast.LENGTH_SHORT).show();
 
         //sound
         mediaPlayer = new MediaPlayer();
